Under a Hebrew, Indonesian or Yiddish default locale, data privacy consent IDs carry the obsolete codes "iw", "in" or "ji". The platform's locale API still returns these codes, so the same notice gets a nonstandard language part. Consent IDs should use the current language codes.

consentNoticeIDForWorkflowType builds the content ID as noticeID, consent version and language, joined by semicolons. The language comes straight from Locale.getDefault().getLanguage(). That method keeps the legacy ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Android behaves this way, and so do Java runtimes before 17. Every other part of the string is a fixed token, so the language segment is the only part that varies by device. For these three languages it is not the code a receiver would expect.

One option is to derive the language from toLanguageTag(), which normalises the codes. But it returns the whole tag, such as "en-US", which would have to be split. It also returns "und" when no language is set, and today that case gives an empty segment. I would rather not change the ID for those locales. Locale.forLanguageTag(...).getLanguage() does not help either, because it converts back to the legacy form. An explicit mapping of the three known legacy codes in a small private static helper is the safest choice. Every other language passes through unchanged, including the empty one.

Some examples under the present lines. An English default locale gives "mb2B;ve1;en" for the app-usage workflow. A Hebrew default locale gives "mb1B;ve2;iw" for the just-in-time notice. After the change the English ID stays "mb2B;ve1;en", and the Hebrew one becomes "mb1B;ve2;he". Indonesian goes from "…;in" to "…;id". Both report paths take the ID from this one method, so the user-preference event and both notice-consent events pick up the new code with no other change. The comment about reading the language on every call stays true, and I extend it to mention the normalisation.

A test should set the default locale to Hebrew and to Indonesian and check the last segment of the content ID. It should also confirm that an ordinary language such as "fr" and an empty language come through unchanged.

@@ -77,7 +77,8 @@
         }
 
         // The language is read on every call, so a locale change shows up in the next consent ID.
-        String localeLanguage = Locale.getDefault().getLanguage();
+        // Legacy codes such as "iw" are mapped to their current forms.
+        String localeLanguage = currentLanguageCode(Locale.getDefault().getLanguage());
 
         String consentString = null;
         // Checking noticeID alone is enough, because each branch that sets it also sets
@@ -87,6 +88,24 @@
         }
 
         return consentString;
+    }
+
+    /**
+     * Maps the obsolete ISO 639 codes that Locale.getLanguage() still returns on some runtimes to
+     * their current forms, so the consent ID carries the same language code everywhere. Any other
+     * value, including an empty one, is returned unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
